The sliding layout can only be closed by dragging its content out to the left. SlidLayoutType already offers RIGHT, but nothing can select it, and the code behind it would send the content across to the wrong side. Screens that should leave to the right, as a back gesture usually does, cannot use the layout. Let the owner of a layout choose LEFT or RIGHT, at any time before closing, with both following the same drag, one-third release threshold, spring-back and close-once rules. LEFT stays the default and behaves exactly as today.

The direction is held in mSlidLayoutType, a private val initialised to SlidLayoutType.LEFT. Since it is private and never reassignable, every branch that tests for LEFT always takes the first arm, and the else arms for RIGHT never run. The enum advertises two directions, but the layout delivers one. Making the direction a choice is the need, and it is more than widening the visibility, because the RIGHT path is wrong once it is reached.

The sign convention explains why. The layout moves its content through scrollX, and a positive scrollX shifts the content left. Leaving through the left edge therefore means scrollX climbing from 0 to width, and leaving through the right edge means scrollX falling from 0 to minus width. The drag branch for RIGHT knows this and keeps scrollX at 0 or below. The release branch half knows it, negating scrollX before comparing. The animation and the completion check do not know it at all.

Take a width of 1080 and suppose RIGHT could be selected today, with the finger released at scrollX -600. The release test compares 600 with 540 and calls scrollClose. There offsetX is -600 - 1080, which is -1680, so the scroller is told to travel 1680 and ends at 1080. The content, already more than halfway out on the right, would sweep back over the screen and leave on the left. The close check, scrollX >= width, would then pass, so the screen would close, after a plainly wrong animation.

So exposing the field alone is not enough. One option is to add a RIGHT arm to scrollClose and another to computeScroll, in the way the drag and release code already branch. I do not want that: it leaves four places that each restate the direction rule, and the present state shows how such arms drift apart. The two directions differ only by a sign, so I would rather state the sign once and let all the arithmetic be shared.

I give each SlidLayoutType constant a scrollSign, 1 for LEFT and -1 for RIGHT, kept internal because it is a detail of how this layout scrolls. Two small helpers use it. slidDistance turns a scroll offset into pixels covered toward the chosen edge, negative when the offset points the other way. closedScrollX gives the scrollX at which the content is fully out, width for LEFT and minus width for RIGHT.

With those, the drag rule becomes a single condition: if slidDistance(scrollX + offsetX) is at least 0 the layout scrolls by offsetX, otherwise it is pinned at 0. For LEFT the multiplication by 1 leaves the present comparison intact, so scrollX 10 with offsetX -30 still ends at 0. For RIGHT the mirror case, -10 with 30, ends at 0 as well. The old RIGHT arm went to 0 for a sum of exactly 0 and the new form scrolls by the offset, which lands on 0 too.

The release rule needs a decision. The unreachable RIGHT arm asks for half the width, while LEFT closes from a third. I see nothing in the arithmetic that calls for a stricter right-hand drag, and a user would probably find two thresholds in one control odd. Both directions therefore use width.div(3). On a width of 1080 a distance of 359 springs back and 360 closes, whichever way the content moved. No present behaviour is lost, because the half-width test cannot run today.

A full gesture makes the difference concrete. With width 1080, the finger goes down at 100, moves horizontally to 500 and lifts. Today offsetX is -400, the sum is negative, scrollX is pinned at 0, and the release springs back from nowhere. With RIGHT selected the same move takes scrollX to -400, the distance of 400 clears 360, and the animation runs by -680 to -1080. The opposite gesture under LEFT, from 500 to 100, gives scrollX 400 and an animation of 680 to 1080, exactly as now.

The completion check in computeScroll becomes slidDistance(scrollX) >= width. It is written twice today, once for a running animation and once for an idle one, with identical bodies. Since it applies in both cases I keep a single copy after the scroller step. The order holds: scrollTo and postInvalidate come first, then the callback, then finish(), the last two guarded by isClosed, so the once-only promise is unchanged.

Zero width deserves care here. I know of a caller that builds the layout from just a context, binds a fragment and an activity, and calls computeScroll directly. With no layout pass, scrollX and width are probably both 0, and 0 >= 0 closes at once. Multiplying 0 by either sign still yields 0, so that caller gets the same callback and finish. I do not add a guard for an unmeasured layout, since that would alter a result somebody may rely on.

For the choice itself I make the direction a public property, slidLayoutType, in place of the private val. The alternative is a constructor or bindActivity parameter, but extending those signatures would disturb existing callers, at least binary ones, and an inflated layout has no convenient moment to pass it. A property with LEFT as its initial value costs current users nothing and can be set before or after binding.

A settable direction raises the question of a change while the content is displaced. If scrollX is 400 under LEFT and the owner switches to RIGHT, the distance turns into -400 and an animation already heading for 1080 would carry on the wrong way. So a real change aborts the scroller and scrolls to 0 after storing the value. abortAnimation marks the scroller finished, so the next computeScroll applies none of its positions. Assigning the same direction again returns early and leaves a running slide alone.

After closing, the reset would be harmful: the activity may still be on screen for a moment while it finishes, and scrolling to 0 would flash the content back. The reset is therefore skipped once isClosed is set. The new direction is still stored, but it cannot cause a second close. The opening comment, the property's description and the drag and release comments also have to speak of a chosen edge instead of only the left one.

Tests should pin down both directions on a laid-out view of known width: a drag the wrong way staying at 0, release at one pixel under a third and at a third, and the final scrollX of 1080 or -1080 with the callback run exactly once. One more should switch direction partway through and check that scrollX returns to 0 with no callback. The default needs its own case, a new layout never told a direction that closes to the left, because that is what existing screens probably depend on.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that lets the user drag its content sideways and, past a threshold, closes
  * the screen it hosts. bindActivity moves the activity's content into this layout.
  * onInterceptTouchEvent takes gestures that move more horizontally than vertically, and
- * onTouchEvent shifts scrollX with the finger. On release a Scroller either returns to 0 or runs
- * to the full width. computeScroll drives that animation and, on reaching the width, runs the
- * bindFragment callback and finishes any bound activity, once.
+ * onTouchEvent shifts scrollX with the finger, but only toward the edge that slidLayoutType names.
+ * On release a Scroller either returns to 0 or runs until the content is a full width past that
+ * edge. computeScroll drives that animation and, on reaching the width, runs the bindFragment
+ * callback and finishes any bound activity, once.
  */
 package com.solvanix.view
 
@@ -27,10 +28,24 @@
     private var mLastTouchY = 0
     private val mScroller: Scroller = Scroller(context)
     /**
-     * Fixed to LEFT: drags keep scrollX at 0 or above, so the content only moves toward the left
-     * edge.
-     */
-    private val mSlidLayoutType: SlidLayoutType = SlidLayoutType.LEFT
+     * The edge the content leaves through. LEFT drags scrollX upward from 0, RIGHT drags it
+     * downward, and a drag the other way stops at 0.
+     *
+     * Assigning another edge before the screen has closed ends any running animation and puts
+     * the content back in place, since an offset toward the old edge means nothing for the new
+     * one. Once closed, the content stays where the slide left it.
+     */
+    var slidLayoutType: SlidLayoutType = SlidLayoutType.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isClosed) {
+                mScroller.abortAnimation()
+                scrollTo(0, 0)
+            }
+        }
     /**
      * Set on the first move of a gesture that is wider than tall and held until ACTION_UP, so
      * later moves keep scrolling even if they turn vertical.
@@ -112,23 +127,16 @@
                 }
                 if (isConsumed) {
                     // Moving the finger from 300 to 280 gives offsetX 20, so scrollX rises by 20
-                    // and the content slides 20 px left.
+                    // and the content slides 20 px left, unless the pin below stops it.
                     val offsetX = mLastTouchX - event.x.toInt()
 
-                    if (mSlidLayoutType == SlidLayoutType.LEFT) {
-                        // A drag that would make scrollX negative pins it at 0; for example,
-                        // scrollX 10 with offsetX -30 ends at 0.
-                        if (scrollX + offsetX >= 0) {
-                            scrollBy(offsetX, 0)
-                        } else {
-                            scrollTo(0, 0)
-                        }
+                    // A drag that would carry the content away from the closing edge pins scrollX
+                    // at 0; for example, 10 with offsetX -30 for LEFT, or -10 with offsetX 30 for
+                    // RIGHT.
+                    if (slidDistance(scrollX + offsetX) >= 0) {
+                        scrollBy(offsetX, 0)
                     } else {
-                        if (scrollX + offsetX >= 0) {
-                            scrollTo(0, 0)
-                        } else {
-                            scrollBy(offsetX, 0)
-                        }
+                        scrollTo(0, 0)
                     }
                 }
                 mLastTouchX = x
@@ -139,20 +147,13 @@
                 mLastTouchX = 0
                 mLastTouchY = 0
                 mTouchDownX = 0
-                if (mSlidLayoutType == SlidLayoutType.LEFT) {
-                    // If released before a third of the width, e.g. below 360 on a width of 1080,
-                    // the content springs back; otherwise it animates to closed.
-                    if (scrollX < width.div(3)) {
-                        scrollBack()
-                    } else {
-                        scrollClose()
-                    }
+                // If released before a third of the width is covered, e.g. below 360 on a width of
+                // 1080, the content springs back; otherwise it animates out through the chosen
+                // edge.
+                if (slidDistance(scrollX) < width.div(3)) {
+                    scrollBack()
                 } else {
-                    if ((-scrollX) < width.div(2)) {
-                        scrollBack()
-                    } else {
-                        scrollClose()
-                    }
+                    scrollClose()
                 }
 
             }
@@ -162,6 +163,22 @@
         return true
     }
 
+
+    /**
+     * Pixels that a scroll offset covers toward the chosen edge; negative when the offset points
+     * away from it.
+     */
+    private fun slidDistance(offset: Int): Int {
+        return offset * slidLayoutType.scrollSign
+    }
+
+    /**
+     * The scrollX at which the content is fully out, e.g. 1080 for LEFT and -1080 for RIGHT on a
+     * width of 1080.
+     */
+    private fun closedScrollX(): Int {
+        return width * slidLayoutType.scrollSign
+    }
 
     private fun scrollBack() {
         val startX = scrollX
@@ -174,31 +191,27 @@
 
     private fun scrollClose() {
         val startX = scrollX
-        val offsetX = scrollX - width
-        // The scroll ends at the width, e.g. from 400 on width 1080 it moves 680.
-        mScroller.startScroll(startX, 0, -offsetX, 0, 300)
+        val delta = closedScrollX() - startX
+        // The scroll ends a full width past the chosen edge, e.g. on width 1080 LEFT moves 680
+        // from 400 and RIGHT moves -680 from -400.
+        mScroller.startScroll(startX, 0, delta, 0, 300)
         invalidate()
     }
 
     /**
-     * Each frame moves to the scroller's position and posts another; once scrollX reaches the
-     * width the callback runs and the activity finishes, once.
+     * Each frame moves to the scroller's position and posts another; once the content has covered
+     * the width toward the chosen edge the callback runs and the activity finishes, once.
      */
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.currX, 0)
             postInvalidate()
-            if (scrollX >= width && !isClosed) {
-                isClosed = true
-                mOnClosed?.invoke()
-                mActivity?.finish()
-            }
-        } else {
-            if (scrollX >= width && !isClosed) {
-                isClosed = true
-                mOnClosed?.invoke()
-                mActivity?.finish()
-            }
+        }
+        // Checked on idle frames too, so a drag that already covers the width closes as well.
+        if (slidDistance(scrollX) >= width && !isClosed) {
+            isClosed = true
+            mOnClosed?.invoke()
+            mActivity?.finish()
         }
     }
 
@@ -211,8 +224,15 @@
         mOnClosed = onClosed
     }
 
-    enum class SlidLayoutType {
-        LEFT,
-        RIGHT,
+    /**
+     * The edge the content leaves through. scrollSign is the sign scrollX takes on the way there;
+     * a positive scrollX shifts the content left.
+     */
+    enum class SlidLayoutType(internal val scrollSign: Int) {
+        /** Closes to the left: scrollX runs from 0 up to the width. */
+        LEFT(1),
+
+        /** Closes to the right: scrollX runs from 0 down to minus the width. */
+        RIGHT(-1),
     }
 }
